When an e-invoice has no payment amount set yet, its currency is reported as the app-wide configured one, even if the invoice's original or minimum amount is in another currency. A foreign-currency invoice can then be shown with the wrong currency. It should report the currency its own amounts carry, original before minimum, and use the configured currency only when neither supplies one.

Today getCurrency knows two sources. If getAmount() returns something, the currency comes from that amount; otherwise it comes straight from MobilebankConfiguration. The configuration describes the app and not the invoice, so that second step is a guess. The model also holds origAmount and minimumAmount, which are Amount values belonging to this very invoice, and an Amount can tell its currency. The present expression never asks them.

Take an invoice with no amount set, no original amount and a minimum amount in euro, in an app configured for kroner. The present lines answer kroner; the new ones answer euro. If the amount itself is set in euro, both answer euro, because that branch still comes first and returns the amount's currency as it is. If all three amounts are missing, both answer kroner from the configuration.

I put the original amount ahead of the minimum because it is probably the sum the invoice was issued with, and so the closest stand-in for a payment amount that is not there yet. In practice the two should agree, so the order mostly matters for being predictable. An alternative is to fill in the amount itself from the original when it is missing, which would make the currency right as a side effect. I don't want that: a missing amount probably means something to the views, and a getter for the currency has no business deciding what is going to be paid. Nesting two more conditionals into the existing return would also work, but it becomes hard to read once null currencies are considered, so a small private helper that walks the candidates in order is clearer.

The null handling needs some care. Either of the two amounts may be absent, and an amount may conceivably exist without a currency. In both situations the helper moves on to the next candidate, and only when it finds nothing does the configuration answer. That way an incomplete original or minimum amount never turns a usable configured currency into null. I leave the payment amount's own branch alone: if it is set but has no currency, the result is null as it is now, since changing that is a separate question. The getter keeps its JsonIgnore annotation, so what it returns still stays out of the JSON.

The class comment says that the currency falls back to the configured one when no amount is set, which stops being the whole truth, so it has to describe the new order, as does the comment inside the getter. Tests should pin down the order: payment amount over original, original over minimum, minimum over configuration, and configuration when nothing else is there. One more case should give the original amount no currency and check that the minimum amount's currency is used.

@@ -4,7 +4,9 @@
  * agreement flag and minimum amount, and it starts with no receipt. The copy constructor
  * duplicates both the inherited card data and these fields. The view-facing getters are hidden
  * from JSON, so the plain getters such as getIsAftaleGiro carry these values when it is
- * serialized. Currency falls back to the app-wide configured currency when no amount is set.
+ * serialized. When no amount is set, currency is taken from the original amount, then from the
+ * minimum amount, and falls back to the app-wide configured currency only when neither of them
+ * supplies one.
  */
 package dk.daldelia.android.payment.epayment.model;
 
@@ -108,9 +110,30 @@
 	@JsonIgnore
 	public CurrencyType getCurrency()
 	{
-		// With no amount set, the currency comes from MobilebankConfiguration instead of the
-		// amount.
-		return (getAmount() != null ? getAmount().getCurrency() : MobilebankConfiguration.getInstance().getCurrency());
+		if (getAmount() != null)
+		{
+			return getAmount().getCurrency();
+		}
+		// With no amount set, the invoice's other amounts still tell its currency, so they are
+		// asked before MobilebankConfiguration.
+		final CurrencyType invoiceCurrency = firstKnownCurrency(origAmount, minimumAmount);
+		return (invoiceCurrency != null ? invoiceCurrency : MobilebankConfiguration.getInstance().getCurrency());
+	}
+	
+	/**
+	 * Returns the currency of the first amount that has one, or null when none of them does.
+	 * Missing amounts are skipped.
+	 */
+	private static CurrencyType firstKnownCurrency(Amount... amounts)
+	{
+		for (Amount candidate : amounts)
+		{
+			if (candidate != null && candidate.getCurrency() != null)
+			{
+				return candidate.getCurrency();
+			}
+		}
+		return null;
 	}
 
 	@Override
